The share sheet fails badly in two cases. If it is shown without arguments, it crashes with a bare NullPointerException that says nothing about the missing "share_content" list. Tapping "复制链接" when there is no share data closes the sheet without a word. When the first share bean has no link, it copies an empty value and still shows the copy-success toast. Both failures should say what went wrong.

Today `onCreateDialog` reads `getArguments().getParcelableArrayList("share_content")` directly. The comment above that line already admits it throws when there are no arguments. The exception is a NullPointerException on a null `Bundle`, so whoever reads the stack trace has to work out that the caller forgot `setArguments`. The copy-link handler has the opposite problem: it fails too quietly. With no share data it skips the copy, closes the dialog and tells the user nothing. When `shareContents.get(0)` exists but its link is null or blank, it passes that straight to `CommonUtils.copyToClipboard` and then posts the `comment_copy_text` success toast, so the user is told the copy worked when nothing useful was copied.

For the arguments, I keep the failure a crash, because a sheet with nothing to share cannot be built. I make it an `IllegalStateException` whose message names the missing `share_content` list. I looked at substituting an empty list instead, but that would hide a programming error behind an empty-looking sheet. The fragment is created with `new ShareDialogFragment()` elsewhere in the program, and that caller probably sets the arguments before showing it, which still has to be checked. Either way, a correct caller sees no difference. When arguments exist but the key is missing, `shareContents` is still null and is passed on as before. I leave that case alone so the behaviour of `setShareData` does not change.

For copy-link, I first work out the link, tolerating an empty list and a null first element. Then one check decides the outcome. A null or whitespace-only link gets a toast saying there is no link to copy. Anything else is copied and gets the existing success toast. `dismissIfShowing()` still runs afterwards in both branches, so the sheet closes exactly as it does now. The new toast text is a hard-coded Chinese string, matching the toasts in the share callbacks of this class. I use `trim().isEmpty()` so no new import is needed. `getLink()` probably returns a String, since it already feeds `copyToClipboard`.

For example, take a `share_content` list of one bean whose link is "". Today the tap copies "" and shows the copy-success text. After the change it copies nothing and shows "没有可复制的链接". With a link of "https://…/v/1", both versions copy it and show the success text. With no arguments at all, today's NullPointerException becomes an IllegalStateException whose message tells the caller to supply the "share_content" list.

A test should pin down three things: showing the fragment without arguments raises the descriptive exception, a blank or missing link never reaches the clipboard and never produces the success toast, and a real link still copies and dismisses. The comment about what happens without share data also needs to change to describe the new toast.

@@ -63,9 +63,13 @@
         // Looked up only after setContentView, so the dialog can find the view; this local shadows
         // the field of the same name.
         FrameLayout shareView = dialog.findViewById(R.id.share_layout);
-        // Arguments must hold a "share_content" list before the dialog is created; if there are no
-        // arguments, this call throws.
-        shareContents = getArguments().getParcelableArrayList("share_content");
+        // Arguments must hold a "share_content" list before the dialog is created; without any
+        // arguments the sheet cannot be built, so fail with a message that names what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShareDialogFragment needs arguments holding a \"share_content\" list before it is shown");
+        }
+        shareContents = args.getParcelableArrayList("share_content");
         this.shareView = new ShareDialog(getActivity(), shareView);
         this.shareView.setShareListener(this);
         // Any share-target click closes the sheet, whatever the share then does.
@@ -95,10 +99,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {//点击复制链接
-                    // Without share data nothing is copied, but the dialog still closes.
+                    String shareLink = null;
                     if (shareContents != null && shareContents.size() != 0) {
                         Sharebean sb = shareContents.get(0);//取出其中一个sharebean，里面有分享内容
-                        CommonUtils.copyToClipboard(getContext(), sb.getLink());
+                        if (sb != null) {
+                            shareLink = sb.getLink();
+                        }
+                    }
+                    // Without share data or with a blank link nothing is copied; the user is told so
+                    // instead of seeing a success toast, and the dialog still closes.
+                    if (shareLink == null || shareLink.trim().isEmpty()) {
+                        ToastUtils.postShort(getContext(), "没有可复制的链接");
+                    } else {
+                        CommonUtils.copyToClipboard(getContext(), shareLink);
                         ToastUtils.postShort(getContext(), getContext().getResources().getString(R.string.comment_copy_text));
                     }
                 }
